The calculator input view repeats itself in several places. Its two constructors set up the view separately and sit far apart in the class. Showing a result and showing the error each set the error flag, text and colour by hand. The measure pass recomputes and applies the text size even though the class already has a routine for exactly that. There is also an override that only forwards to its parent. Tidy this up so each concern has a single route, without changing what callers get.

The view has four spots where the same work happens along parallel paths. The single-argument constructor calls super(context) and then init(context, null). The two-argument constructor calls super(context, attrs) and init(context, attrs), and it is stranded between updateTextSize and getIsError. Passing null attributes to init does nothing, because init only acts when attrs is non-null. So the short constructor is the long one with null, written out a second time. Chaining it through this(context, null) says that directly. AppCompatTextView's one-argument constructor probably delegates to its two-argument form with null already, so the inflation style stays the same. Once chained, the two constructors belong next to each other at the top.

showText and showError follow the same three steps in the same order: set isError, call setText, call setTextColor. Only the values differ. I want one private method to own that sequence, so the flag, text and colour can never drift apart, for example by someone adding a step to one path and not the other. The order matters and stays the same. The flag is set first, then setText, which goes through the overridden setText(CharSequence, BufferType) and so through updateTextSize, then the colour. For showError I resolve the string with getContext().getText(R.string.txt_error) instead of setText(int). TextView's resource overload probably does the same lookup through the context's resources before reaching the CharSequence overload, so the shown string and the resize hook are unchanged.

I considered keeping showError on setText(int) and sharing only the flag-and-colour part. That would split the sequence in the middle and leave the duplication half-fixed. A helper that takes the text, the colour and the error state keeps the public methods one line each. showText(CharSequence, int), showError() and getIsError keep their names and signatures, so the adapter and binding code that use this view see nothing new.

onMeasure ends by calling calculateTextSize on getText().toString() and passing the result straight to setTextSize in pixels. That is what updateTextSize does, except that updateTextSize first compares the result with getTextSize() and skips the call when nothing would change. I call updateTextSize from onMeasure instead. The only difference is that an unchanged size no longer goes through setTextSize. TextView probably ignores a raw size equal to the current paint size anyway, so no layout request or visible result depends on that call.

A worked case, using the numbers from the calculateTextSize comment: min 20, max 40, step 10, one '^' and an availableHeight of 50. The loop accepts 30, since 30 + 30/2 = 45 fits, and rejects 40, since 40 + 20 = 60 does not, so it returns 30. Suppose the current size is still 40 from init. Today onMeasure sets 30. With the shared routine, oldSize 40 differs from newSize 30, so it sets 30 as well. If the current size is already 30, today's code calls setTextSize(30) again for nothing, and the new code skips it.

The override of setTextSize(int, float) only calls super.setTextSize(unit, size). It adds no behaviour, and every call site in the class (init, updateTextSize, onMeasure) uses the inherited method the same way. Dropping it changes nothing a caller or subclass can observe. The method is still public through TextView.

Edge cases. Before the first measure, availableWidth is -1, and calculateTextSize returns getTextSize(). updateTextSize then sees equal sizes and does nothing, as before. Without attributes, maxTextSize and minTextSize are both 0, so the early return also keeps the current size on both paths. The comment in init about sizes staying at 0 without attributes remains true, because the chained constructor still reaches init with null. TypedValue stays in use in init and updateTextSize, and no import changes.

A test should pin down that showError leaves getIsError true, shows the txt_error string in the error colour, and is cleared by a later showText with the caller's colour. It should also check that, after a measure with the sizes above, the text size settles at 30, and that constructing the view with only a context gives the same text size as the two-argument constructor with null attributes.

@@ -37,20 +37,30 @@
     private int availableHeight = -1;
 
     public InputTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
+    }
+
+    public InputTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
     }
 
     public void showText(CharSequence s, int color) {
-        isError = false;
-        setText(s);
-        setTextColor(color);
+        display(s, color, false);
     }
 
     public void showError() {
-        isError = true;
-        setText(R.string.txt_error);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.color_FD6725));
+        display(getContext().getText(R.string.txt_error),
+                ContextCompat.getColor(getContext(), R.color.color_FD6725), true);
+    }
+
+    /**
+     * The single place that sets the error mark, the text and the color, in that order.
+     */
+    private void display(CharSequence text, int color, boolean error) {
+        isError = error;
+        setText(text);
+        setTextColor(color);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -81,11 +91,6 @@
         if (oldSize != newSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         }
-    }
-
-    public InputTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
     }
 
     public boolean getIsError() {
@@ -131,9 +136,7 @@
         availableHeight = MeasureSpec.getSize(heightMeasureSpec) -
                 getPaddingTop() - getPaddingBottom();
 
-        float newTextSize = calculateTextSize(getText().toString());
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        updateTextSize();
     }
 
     @Override
@@ -142,9 +145,4 @@
         updateTextSize();
     }
 
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-    }
-
 }
